If a task's run throws an Error rather than an Exception, for example a StackOverflowError or an ExceptionInInitializerError, the task stays marked as running and reports no error. The outcome should always be a finished task that reports a failure, while the Error is still allowed to surface.

startTask sets the status to running, calls run, and catches IOException, the two message exceptions and then Exception. Each branch sets an error type, and the status is set to finished only on the line after the try. An Error is not an Exception, so it passes every catch and leaves startTask before that line runs. The task is then left in STATUS_RUNNING with errorType still at ERROR_NONE. TaskEngineHolder checks isRunning, so it probably treats such a task as still in progress forever. hasError would also report success if anything read it. The Javadoc's claim that the status "always reaches finished" is only true for Exceptions.

A bare catch of Throwable that swallows everything would fix the status, but it would also silently absorb OutOfMemoryError and similar fatal conditions, and the executor could no longer see them. I would rather record the failure on the task and then let the Error continue. An extra catch of Error sets ERROR_OTHER and rethrows, and moving the status assignment into a finally block guarantees the finished state on every path. The finally also covers the normal path and all the existing catches, so their behaviour does not change. Rethrowing keeps whatever the executor does with uncaught throwables exactly as today. That is probably a crash for a plain execute and a failed Future for submit.

With run throwing a StackOverflowError today, isRunning stays true, hasError is false and the Error propagates. Afterwards isRunning is false, hasError is true, hasGlobalError is false and the same Error still propagates. With run throwing an IllegalStateException, both versions give ERROR_OTHER and a finished status. A successful run still stores the result and finishes with ERROR_NONE. The message fields are untouched for Errors, so getMessage stays null and getMessageCode stays 0.

A test should make run throw an AssertionError, assert that startTask rethrows it, and then check that isRunning is false and hasError is true. The Javadoc on startTask needs rewording to describe the Error case.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Catches every Exception, so the status always reaches finished and a result is left unset on
-     * failure. The specific catches come before Exception, so a TaskMessageException gives
-     * ERROR_CODE (2) and a GlobalTaskMessageException gives ERROR_CODE_GLOBAL (3), not ERROR_OTHER
-     * (4).
+     * Catches every Exception, leaving the result unset on failure. The specific catches come before
+     * Exception, so a TaskMessageException gives ERROR_CODE (2) and a GlobalTaskMessageException
+     * gives ERROR_CODE_GLOBAL (3), not ERROR_OTHER (4). An Error thrown by run is recorded as
+     * ERROR_OTHER and then rethrown. The status reaches finished in every case, so the task never
+     * stays running.
      */
     public void startTask() {
         this.taskStatus = STATUS_RUNNING;
@@ -99,9 +100,13 @@
             Log.d(TAG, "Exception");
             e.printStackTrace();
             this.errorType = ERROR_OTHER;
+        } catch (Error e) {
+            Log.d(TAG, "Error");
+            this.errorType = ERROR_OTHER;
+            throw e;
+        } finally {
+            this.taskStatus = STATUS_FINISHED;
         }
-
-        this.taskStatus = STATUS_FINISHED;
     }
 
     /**
